Creating a row holder in the address list is harder to read than it should be. Three child lookups sit in nested null checks, and a reassigned id variable exists only so the failure at the bottom can name the right view. Adding or reordering a child means keeping that id in step by hand. Binding also mixes joining the address parts with filling the views. Please simplify both so each required view and the address text are each expressed once, plainly. Rows, the missing-view exception and its message, and the adapter's public surface must stay as they are.

The awkward part of onCreateViewHolder is that its error reporting depends on a mutable local. The variable id starts as R.id.iv_location_checked and is reassigned before each further lookup, and the throw at the end reads whatever it last held. The message is right only because every assignment sits immediately before its lookup. If someone adds a fourth child and passes its id straight to findChildViewById, the code still compiles, but a missing view is then reported under the previous child's name.

The nesting follows from the same design. Each lookup has to succeed before the next one runs, so the success path ends up three levels deep while the failure path falls out of the bottom. The shape is really one rule repeated three times: find this child or fail naming it. I want that rule written once, as a private generic function taking the inflated root and an id, which returns a non-null view or throws. With the id as a parameter, the lookup and the message cannot disagree, and the explanatory comment about id is no longer needed.

I considered keeping everything inline and giving each lookup its own elvis throw. That removes the nesting and the variable, but repeats the exception text three times, trading one duplication for another. A checkNotNull or requireNotNull call would be shorter still, but those throw IllegalStateException and IllegalArgumentException, whereas the present code throws NullPointerException. I keep that type and the exact "Missing required view with ID: " prefix followed by the resource name, since this is meant to be a pure simplification.

Order matters in two ways. The checked image is looked up first, then the road text, then the snippet, so when several are missing the first one is named. Three consecutive val declarations keep that. The cast of the root to RelativeLayout also happens only after all three lookups succeed, so I leave it inside the ItemCardBinding construction and do not move it up to the inflate call. As an example, take a layout that has iv_location_checked but lacks both tv_location_road and tv_snippet. Today id has become R.id.tv_location_road when the lookup returns null, and the exception names that id. In the new form the second call throws with the same id and the third never runs, so the message is the same.

In onBindViewHolder, the title is built with a StringBuilder chain in the middle of the view assignments, under a comment explaining the format. I move the joining into a small private function that takes an AddressItem, and the comment goes with it. A string template does the same work: province "A", city "B", district "C" and street "D" give "ABCD" both ways. The null case deserves a check, because append writes a null part as the text "null". A template renders null the same way, so a row with a null street ends in "null" before and after. That is arguably poor display, but changing it would alter what users see, which is a separate decision.

The viewHolder local is used only to reach its item property, so I fold the cast into the binding declaration. I put that before the items[position] read, because today the holder is cast first and the list indexed second. Keeping that sequence means a wrong holder type or a bad position fails in the same order as now.

I leave the literal 1 alone. The comment ties the one given to ItemCardBinding to the item_address_style layout, but the one given to ItemClickAction carries no such explanation, and sharing a constant would claim a link I have not confirmed. Outside this class, ItemClickAction and AddressSearchListener cast to LocationAddressAdapter, and AddressStyleSupplier constructs it from a context and a list. Both new functions are private and the constructor is untouched, so none of those callers need to change.

A test should pin the exception type and message for a layout missing one child, and for one missing two, where the earlier child must be named. It should also bind an item with four distinct parts and check the joined title, and bind one with a null part to hold today's text in place.

@@ -34,32 +34,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_address_style, parent, false)
-        // id always holds the view currently being looked up, so the exception below names the
-        // first missing child; lookups stop at the first null.
-        var id = R.id.iv_location_checked
-        val checkedView = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (checkedView != null) {
-            id = R.id.tv_location_road
-            val roadView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (roadView != null) {
-                id = R.id.tv_snippet
-                val snippetView = ViewBindings.findChildViewById<TextView>(view, id)
-                if (snippetView != null) {
-                    // 1 对应 item_address_style 布局
-                    return RelativeItemHolder(ItemCardBinding(view as RelativeLayout, checkedView as View, roadView, snippetView, 1))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Lookups run in this order and stop at the first missing child, which the exception names.
+        val checkedView = requireChildView<ImageView>(view, R.id.iv_location_checked)
+        val roadView = requireChildView<TextView>(view, R.id.tv_location_road)
+        val snippetView = requireChildView<TextView>(view, R.id.tv_snippet)
+        // 1 对应 item_address_style 布局
+        return RelativeItemHolder(ItemCardBinding(view as RelativeLayout, checkedView as View, roadView, snippetView, 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as RelativeItemHolder
+        val binding = (holder as RelativeItemHolder).item
         val item = items[position]
-        val binding = viewHolder.item
-        // Parts are joined with no separator, e.g. province "A", city "B", district "C" and street
-        // "D" give "ABCD".
-        binding.titleView.text =  StringBuilder().append(item.province).append(item.city).append(item.district).append(item.street).toString()
+        binding.titleView.text = fullAddress(item)
         (binding.extraView as TextView).text = item.snippet
         binding.imageView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         // The lambda captures the position and item at bind time, so a tap reports the values from
@@ -71,4 +57,20 @@
         return items.size
     }
 
+    /**
+     * Joins the address parts with no separator, e.g. province "A", city "B", district "C" and
+     * street "D" give "ABCD".
+     */
+    private fun fullAddress(item: AddressItem): String {
+        return "${item.province}${item.city}${item.district}${item.street}"
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
